The two carousels on the home list never move by themselves. The top banner and the ad carousel stay on their first page unless the user swipes them, so later promotions are easy to miss. The ad carousel shows a single lonely indicator dot when only one item falls into its weight range.

Both carousels should turn pages automatically, at slightly different paces. They should turn only while their row is on screen and only when they have more than one page. A carousel with one page or none should hide its indicator.

The hosting screen also needs a way to pause all turning while it is in the background and resume it afterwards. Those two calls should be named pauseBanners and resumeBanners.

Today the adapter builds the header carousel and the ad carousel as plain ConvenientBanner views in onCreateViewHolder. In onBindViewHolder it only hands each one its page list through setPages, followed by setPageIndicator and setPageIndicatorAlign. Nothing ever tells either carousel to advance. The carousel library does not rotate on its own, so the first page of bannerDatas and the first page of menuData are all a user sees without swiping. The indicator is also set up unconditionally, so a carousel with a single page still shows one dot that serves no purpose.

The library already offers what I need. ConvenientBanner has startTurning with an interval, stopTurning, isTurning and setPointViewVisible. The real work is in the adapter: deciding when a carousel may turn, because a turning carousel keeps posting page switches on its view.

Letting a carousel turn while its row has scrolled away would waste work. It would also leave a recycled holder ticking when it is rebound or reused. So the rule I settle on has three parts. A carousel turns only while its holder is attached to the window, while the hosting screen has not paused the adapter, and while its page list holds more than one item. In every other case it stops.

One helper, updateTurning(ViewHolder), applies that rule. It is the single place that calls startTurning or stopTurning.

The helper has to know which page list and which interval belong to a holder. The ViewHolder already answers that: bannerLayout is set only for the header type and adBanner only for the ad type, and both stay null for menu and image rows. So the helper takes bannerDatas with HEADER_TURNING_INTERVAL when bannerLayout is non-null, and menuData with AD_TURNING_INTERVAL when adBanner is non-null. For any other holder it returns without doing anything.

I considered tracking the two banners in two fields, one header and one ad. That breaks down if RecyclerView ever keeps two holders of the same type attached for a moment. Keeping a list of attached carousel holders costs nothing extra and needs no such assumption.

Attachment comes from the adapter callbacks. onViewAttachedToWindow adds a carousel holder to attachedHolders, guarding against duplicates, and then calls updateTurning. onViewDetachedFromWindow removes the holder first and then calls updateTurning. Since the holder is no longer in the list, the rule stops it.

onDetachedFromRecyclerView covers the case where the whole list is torn down. It copies the list, clears it and stops every carousel in the copy, so nothing keeps turning against a dead screen.

Binding also has to run the rule. After addbannerdatas or addItemDatas, notifyDataSetChanged rebinds the carousels that are already attached without detaching them. For example, the ad list can go from one item to three while the row is visible, and only a rebind would notice that it should now start turning. So right after each setPages chain, at position 0 and at position 2, onBindViewHolder calls updateTurning(holder).

A holder bound for the first time is not attached yet. For that holder the bind-time call only sets indicator visibility and makes sure turning is off. The attach callback then starts it.

For pausing I add two public methods, pauseBanners and resumeBanners. They flip a turningEnabled flag and run updateTurning over the attached holders. The home fragment can call them from its own onPause and onResume. The flag starts true, so an adapter whose host never calls them behaves sensibly: carousels turn while visible. No caller needs to change for the new behaviour to appear.

startTurning is only called when isTurning reports false. That way a rebind of an already turning carousel does not restart its timer and make the page jump early.

The intervals are 4000 ms for the header and 5000 ms for the ad carousel, so the two do not flip at the same instant when both are on screen. Indicator visibility is tied to the same page count: setPointViewVisible(pageCount > 1). An empty or single-page carousel shows no dot. Multi-page carousels keep the indicators that setPageIndicator already configures.

Two examples. Say addbannerdatas gets three items and addItemDatas gets weights 5, 20 and 60. Today the header carousel shows the first banner forever, with three dots, and the ad carousel shows the weight-20 item with one dot. With the change, once the header row attaches and the adapter is not paused, the header advances every 4000 ms. The ad carousel's dot is hidden and it does not turn, because menuData has size 1.

If the fragment calls pauseBanners, the header stops and stays on its current page. resumeBanners then starts it again, because the holder is still attached and bannerDatas still has three items. If addItemDatas later brings weights 20, 30 and 40, the rebind of the attached ad row starts it turning every 5000 ms and shows its dots.

Edge cases remain. With an empty bannerDatas, which is exactly what a caller that only uses addItemDatas produces, the header is bound with no pages, its indicator is hidden and it never starts. Menu and image rows never enter attachedHolders, because the attach callback checks for a carousel holder first. getItemCount, getItemViewType, the sticky headers and clickBanner are untouched. Item counts, header ids and click targets stay exactly as they are, so existing expectations such as five rows for two remaining items still hold.

The comments need to follow. The class comment gains a sentence on auto-turning, and the addbannerdatas comment mentions that rebinding re-evaluates turning.

A test should pin down several things. An unattached bound carousel is not turning. After onViewAttachedToWindow, a holder with two or more pages reports isTurning true and one with a single page reports false. pauseBanners stops an attached carousel and resumeBanners restarts it. onViewDetachedFromWindow leaves it stopped even if resumeBanners is called afterwards.

@@ -5,7 +5,8 @@
  * weight, so mid-weight items go to the ad carousel and the others become image rows.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the same position layout.
  * Carousel pages and image rows both send taps to clickBanner, and sticky headers label the ad row
- * and the rows after it.
+ * and the rows after it. Both carousels turn their pages automatically, but only while their row
+ * is attached, the hosting screen has not paused them and they have more than one page.
  */
 package com.evrofen.ibangandroid.dinner.adapter;
 
@@ -70,6 +71,25 @@
     private List<Integer> ids;
 
     /**
+     * Delay between automatic page turns of the top carousel, in milliseconds.
+     */
+    private final static long HEADER_TURNING_INTERVAL = 4000;
+    /**
+     * Delay between automatic page turns of the ad carousel, in milliseconds; a little longer so the
+     * two carousels do not flip at the same moment.
+     */
+    private final static long AD_TURNING_INTERVAL = 5000;
+
+    /**
+     * Carousel holders whose rows are attached to the window right now; only these may turn.
+     */
+    private List<ViewHolder> attachedHolders;
+    /**
+     * False while the hosting screen has paused the carousels, so nothing turns in the background.
+     */
+    private boolean turningEnabled = true;
+
+    /**
      * getItemViewType hands these out by position, and the ViewHolder constructor uses them to
      * decide which fields to set.
      */
@@ -84,13 +104,14 @@
         bannerDatas = new ArrayList<>();
         listIds = new ArrayList<>();
         ids = new ArrayList<>();
+        attachedHolders = new ArrayList<>();
         this.context = context;
         SCREEN_WIDTH = DisplayUtil.getScreenWidthPx(context);
     }
 
     /**
      * Replaces the top carousel's pages and redraws the whole list, since the carousel gets its
-     * pages again on each bind.
+     * pages again on each bind; the rebind also decides again whether the carousel should turn.
      */
     public void addbannerdatas(List<BannerData> bannerData) {
         bannerDatas.clear();
@@ -118,6 +139,28 @@
         listIds.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             ids.add(list.get(i).id);
+        }
+    }
+
+    /**
+     * Stops both carousels, meant for the hosting screen's onPause. The carousels keep their pages
+     * and current position until resumeBanners lets them turn again.
+     */
+    public void pauseBanners() {
+        turningEnabled = false;
+        for (ViewHolder holder : attachedHolders) {
+            updateTurning(holder);
+        }
+    }
+
+    /**
+     * Lets the carousels turn again, meant for the hosting screen's onResume. Only attached
+     * carousels with more than one page start.
+     */
+    public void resumeBanners() {
+        turningEnabled = true;
+        for (ViewHolder holder : attachedHolders) {
+            updateTurning(holder);
         }
     }
 
@@ -208,6 +251,7 @@
             }, bannerDatas)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            updateTurning(holder);
         } else if (position == 1) {
             // 菜单栏的点击事件在 ViewHolder 中设置
         } else if (position == 2) {
@@ -219,6 +263,7 @@
             }, menuData)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            updateTurning(holder);
         } else {
             // Image rows start after the three fixed rows; position 5 shows data.get(2).
             holder.imageView.setTag(data.get(position - 3));
@@ -229,6 +274,44 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // 不使用内存缓存
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.imageView);
+        }
+    }
+
+    /**
+     * A carousel row that comes on screen may start turning; other rows are ignored.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.bannerLayout != null || holder.adBanner != null) {
+            if (!attachedHolders.contains(holder)) {
+                attachedHolders.add(holder);
+            }
+            updateTurning(holder);
+        }
+    }
+
+    /**
+     * A carousel row that leaves the screen stops turning until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedHolders.remove(holder)) {
+            updateTurning(holder);
+        }
+    }
+
+    /**
+     * Stops every carousel when the list itself goes away, so none keeps posting page switches.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        List<ViewHolder> holders = new ArrayList<>(attachedHolders);
+        attachedHolders.clear();
+        for (ViewHolder holder : holders) {
+            updateTurning(holder);
         }
     }
 
@@ -394,4 +477,36 @@
         }
         return d;
     }
+
+    /**
+     * Starts or stops the carousel of one holder. It turns only while the holder is attached, the
+     * carousels are not paused and its page list has more than one item; the header uses
+     * bannerDatas and HEADER_TURNING_INTERVAL, the ad row menuData and AD_TURNING_INTERVAL. The page
+     * indicator is hidden when there is one page or none. Menu and image rows are left alone.
+     */
+    private void updateTurning(ViewHolder holder) {
+        ConvenientBanner banner;
+        int pageCount;
+        long interval;
+        if (holder.bannerLayout != null) {
+            banner = holder.bannerLayout;
+            pageCount = bannerDatas.size();
+            interval = HEADER_TURNING_INTERVAL;
+        } else if (holder.adBanner != null) {
+            banner = holder.adBanner;
+            pageCount = menuData.size();
+            interval = AD_TURNING_INTERVAL;
+        } else {
+            return;
+        }
+        banner.setPointViewVisible(pageCount > 1);
+        if (turningEnabled && pageCount > 1 && attachedHolders.contains(holder)) {
+            // Restarting an already turning carousel would reset its timer and make it jump early.
+            if (!banner.isTurning()) {
+                banner.startTurning(interval);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
 }
